When a new user's default home is being set up, a failed request to order its rooms aborts the whole setup. The home then exists but is never made current, and later loads do not repair it. Setup should carry on despite that failure.

autoCreateDefRooms creates the default rooms, sends their order through sortDefRooms and then emits the home id. Its own comment says that a failure to send the order fails the whole chain. The class comment gives the sequence around it: create a home when the list is empty, try the rooms, order them, mark the home current, query again. An error at the ordering step therefore lands after the home exists but before it is marked current. The next fetch finds a list that is not empty, so the creation path does not run again and nothing in that sequence marks the home. The fragment checks getCurrentHome and the current home id, so it is probably left without a home to show.

The order of the rooms is a nicety, while the current home is essential, so the ordering error should be absorbed. I put onErrorReturn directly on the sortDefRooms call instead of at the end of the chain, because there it covers the ordering request alone and cannot hide an error from batchCreateDefRoom. Leaving sortDefRooms itself alone means that anyone calling it directly still sees its failure. Retrying the order would add requests and could still fail in the end.

Take home id "h1" with its rooms created and the order request failing. Today autoCreateDefRooms emits nothing and ends with the error, so homeListLD probably receives a failure. With the fallback, the inner observable emits a null response, the following map returns homeId without reading that response, and "h1" goes on to be marked current. If the order request succeeds, "h1" is emitted just as it is now.

The null is safe because the map never touches ioTResponse, and I want a comment there so that nobody starts using it unguarded. The method comment and the class comment also have to stop promising the old behaviour. A test should make the ordering call fail and check that the home id is still emitted without an error, and that a failure while creating the home or marking it current still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's homes for the home screen and creates one when the user has none. fetchAllHome
  * subscribes to a chain that queries the home list and, if it is empty, creates a home, tries the
- * five default rooms, orders them, marks the home current and queries again. The result reaches
+ * five default rooms, tries to order them, marks the home current and queries again; a failed room
+ * or a failed ordering does not stop the chain. The result reaches
  * homeListLD through ResultDataSubscriber. Each IoTApiManager call is wrapped in Observable.create
  * with an IoTSubscriberCallback that feeds the subscriber, so every subscription sends a new
  * request. From construction until onCleared the view model listens on EventBus and turns a
@@ -262,18 +263,27 @@
      * @return Observable
      */
     public final Observable<String> autoCreateDefRooms(final String homeId) {
-        // Emits the home id once the rooms are created and their order has been sent; a failure to
-        // send the order fails the whole chain.
+        // Emits the home id once the rooms are created and the request for their order has ended. A
+        // failed ordering is ignored: the home already exists by then, and failing here would
+        // leave it without ever being marked current.
         return batchCreateDefRoom(homeId)
                 .flatMap(new Func1<List<RoomInfo>, Observable<IoTResponse>>() {
                     @Override
                     public Observable<IoTResponse> call(List<RoomInfo> roomInfoList) {
-                        return sortDefRooms(homeId, roomInfoList);
+                        return sortDefRooms(homeId, roomInfoList)
+                                .onErrorReturn(new Func1<Throwable, IoTResponse>() {
+                                    @Override
+                                    public IoTResponse call(Throwable throwable) {
+                                        // 房间排序失败, 不影响家的创建
+                                        return null;
+                                    }
+                                });
                     }
                 })
                 .map(new Func1<IoTResponse, String>() {
                     @Override
                     public String call(IoTResponse ioTResponse) {
+                        // The response is null when the ordering failed, so it must not be read.
                         return homeId;
                     }
                 });
